The cached listings of a folder's files and subfolders always come back newest first, and a screen that wants another arrangement has no way to ask for it. People looking for a document by name, or for whatever takes up the most space, have to scan a list sorted by creation time. Let callers of both content listings choose between newest first, alphabetical by name in the user's language, and largest first. Entries that tie on name or size should appear newest first. Existing calls that pass only a catalog and a parent must keep today's order.

Both content listings, queryFileContentList and queryFolderContentList, take a catalog id and a parent id and nothing else. Each builds its filter from those two values plus the content type and the session columns, then hands SQLiteDatabase.query the fixed order "createTime" + " DESC". The order is decided inside the method, so a caller has no influence over it. The projection already includes name and size, so the data needed for two other useful orders is in the same rows; only the clause is missing.

The choice belongs in the ORDER BY argument rather than in a sort of the returned list. SQLite already sorts these rows, so changing the clause costs callers nothing and keeps the rule in one place for both files and folders. Sorting afterwards in each screen would mean writing comparators against FileContentDTO wherever a list is shown, each handling a missing name or size in its own way, and it would order twice.

I want the option to be a closed set, not a string parameter. A raw clause would compile with a misspelled column and fail only when the query runs, and it would tie every caller to the column names of this table. A nested enum whose constants carry their own clause gives callers three meaningful choices and leaves the SQL private to this class. The query then just uses the clause of the order it was given, with no switch to keep in step between the two methods.

For names, the default binary comparison is a poor fit: it puts every capital ASCII letter before every small one, and it arranges Chinese names by encoded value, which means nothing to a reader. Android's SQLite supplies a LOCALIZED collation that follows the system locale, so I use that. NOCASE would settle the capital letters but do nothing for Chinese text, and the comments here suggest such names are common. The consequence is that the alphabetical order can differ between devices set to different languages, which is what a user expects.

Ties need a rule too, because SQLite promises no particular order for rows that compare equal. Both new orders therefore end with createTime DESC, which matches what the listings do now. This matters most for folders sorted by size: folders probably carry no meaningful size, so they would all tie and simply stay newest first. If a size is stored as NULL, SQLite treats it as smaller than any number, so a descending sort puts that entry last, which is the sensible place for an unknown size.

Take three files in one folder: report.doc created at 3000 with size 10, notes.txt at 2000 with size 500, and Budget.xls at 1000 with size 500. Today the only possible answer is report.doc, notes.txt, Budget.xls. The two-argument call keeps giving exactly that, since it passes the newest-first order and its clause is the same text as before. By name the answer becomes Budget.xls, notes.txt, report.doc. By size it is notes.txt, Budget.xls, report.doc, where the two files of 500 are separated by their creation time.

Existing callers must not notice anything. The directory fragment calls both listings with just the two ids, so those signatures stay and delegate to the versions that accept an order. The filter, the projection and the reading of the cursor stay as they are, so the column positions used when filling each entry are unaffected. The table needs no new column or index either, and the database version has no reason to move.

A test on a device or emulator should store the three files above and check all three orders, including the tie at size 500, and check that the two-argument call equals the newest-first one. The same checks are worth running against the folder listing, because it has its own query and could drift from the file one. For names, one case under a Chinese locale would pin down that the collation really follows the language, and a mixed-case pair such as Zeta and alpha would show that capitals no longer come first.

@@ -40,6 +40,26 @@
     private static final FileManagerCache cache = new FileManagerCache(ModuleApplication.getContext());
 
     private FileManagerCacheUtil() {};
+
+    /**
+     * Sort order for the cached files or folders of one parent folder. Each constant carries the
+     * ORDER BY clause passed to SQLiteDatabase; entries that tie on name or size are listed newest
+     * first.
+     */
+    public enum ContentOrder {
+        NEWEST("createTime DESC"),
+        // LOCALIZED is Android's collation for the current system locale, so Chinese names are
+        // ordered as the user expects rather than by encoded value.
+        NAME("name COLLATE LOCALIZED ASC, createTime DESC"),
+        // SQLite treats NULL as the smallest value, so entries without a size come last.
+        LARGEST("size DESC, createTime DESC");
+
+        private final String orderBy;
+
+        ContentOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     //目录实体转换为ContentValues
     private static final ContentValues toCatalogValues(FileCatalogDTO dto){
@@ -256,6 +276,13 @@
      * 根据目录id和父目录id，查询文件列表
      */
     public static final List<FileContentDTO> queryFileContentList(long catalogId, long parentId){
+        return queryFileContentList(catalogId, parentId, ContentOrder.NEWEST);
+    }
+
+    /**
+     * 根据目录id和父目录id，按指定的排序方式查询文件列表
+     */
+    public static final List<FileContentDTO> queryFileContentList(long catalogId, long parentId, ContentOrder order){
         SQLiteDatabase db = cache.getReadableDatabase();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("catalogId", String.valueOf(catalogId));
@@ -264,7 +291,7 @@
         String[] columns = {"catalogId", "parentId", "contentType",
                 "loginAccount", "loginAccount",
                 "namespace", "organizationId"};
-        Cursor c = db.query("file_manager_content", new String[]{"id", "iconUrl", "createTime", "contentUri", "contentUrl", "catalogId", "contentSuffix", "contentType", "name", "parentId", "size"},  buildSelection(columns), buildSelectionArgs(columns, paramsMap), null, null, "createTime" + " DESC", null);
+        Cursor c = db.query("file_manager_content", new String[]{"id", "iconUrl", "createTime", "contentUri", "contentUrl", "catalogId", "contentSuffix", "contentType", "name", "parentId", "size"},  buildSelection(columns), buildSelectionArgs(columns, paramsMap), null, null, order.orderBy, null);
         List<FileContentDTO> contentList = new ArrayList<>();
         if(c != null){
             while(c.moveToNext()){
@@ -293,6 +320,13 @@
      * 查询文件夹内容，根据目录id和父目录id
      */
     public static final List<FileContentDTO> queryFolderContentList(long catalogId, long parentId){
+        return queryFolderContentList(catalogId, parentId, ContentOrder.NEWEST);
+    }
+
+    /**
+     * 查询文件夹内容，根据目录id和父目录id，按指定的排序方式
+     */
+    public static final List<FileContentDTO> queryFolderContentList(long catalogId, long parentId, ContentOrder order){
         SQLiteDatabase db = cache.getReadableDatabase();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("catalogId", String.valueOf(catalogId));
@@ -300,7 +334,7 @@
         paramsMap.put("contentType", String.valueOf(FileContentType.FOLDER.getCode()));
         String[] columns = {"catalogId", "parentId", "contentType",
                 "loginAccount", "namespace", "organizationId"};
-        Cursor c = db.query("file_manager_content", new String[]{"id", "iconUrl", "createTime", "contentUri", "contentUrl", "catalogId", "contentSuffix", "contentType", "name", "parentId", "size"},  buildSelection(columns), buildSelectionArgs(columns, paramsMap), null, null, "createTime" + " DESC", null);
+        Cursor c = db.query("file_manager_content", new String[]{"id", "iconUrl", "createTime", "contentUri", "contentUrl", "catalogId", "contentSuffix", "contentType", "name", "parentId", "size"},  buildSelection(columns), buildSelectionArgs(columns, paramsMap), null, null, order.orderBy, null);
         List<FileContentDTO> contentList = new ArrayList<>();
         if(c != null){
             while(c.moveToNext()){
